The language persistence check only saves French and reads it back with English in memory. Nothing shows that the other entries of Messages.languages_codes survive a restart. A language whose stored code is not read back, or not applied to the reserved keywords, would go unnoticed. Nothing checks either that a second choice in Options > Language replaces the first rather than leaving the old one stored.

Cover both: every offered language must come back after a restart with a different language in memory, and the latest saved choice must be the one in force.

The present persistence test points user.home at a temporary folder, creates the .moneyview directory and loads the properties from there. It switches to English, checks that MainWindow.10 reads File, and saves fr. It then simulates the next start by putting en back into HMProperties, reloading the properties and calling Messages.init. At the end it expects Fichier, and Virement as the second reserved keyword. That proves the round trip for one language only, and only in one direction, from English to French.

The other two tests already loop over Messages.languages_codes, so the texts and the categories are covered for every language. Persistence is the odd one out. If a language's code were stored in a form that the start-up reading does not recognise, the language menu would offer it but forget it at every restart. A single-language test cannot catch that. The same goes for a language whose texts load on restart while its reserved keywords stay in the language that was in memory.

I want one loop over all codes that mirrors the existing pattern. For each code, I switch to it and remember what MainWindow.10 and the reserved keywords give in that language. Then I save the code, restart with some other code in memory, and compare. Taking the expected values from a fresh useLanguage call, instead of writing them out, avoids needing to know the French, English or any other wording. It also keeps the loop valid when a language is added to languages_codes. The restart must hold a different language in memory. Otherwise saving en and restarting with en in memory would pass even if nothing was stored. So I pick the first code of languages_codes that differs from the current one. I assert that one exists, so a list with a single language fails clearly instead of passing null to putProperty.

The reserved keywords come back as an array, since the existing test indexes it and iterates it. I clone it before the restart. If Messages.init probably refills the same array in place, comparing against the original reference would always pass. The comparison uses assertArrayEquals, which needs a new static import next to the other assertion imports.

The second gap is overwriting. Saving fr and then en must leave en in force, so a restart with fr in memory has to show File. This can use the known texts of MainWindow.10, File and Fichier, which the existing test already relies on. The result then says something concrete about which choice won. Before saving, I switch to English with useLanguage, exactly as the existing test does, so Messages is initialised the same way it is there.

All three persistence tests now share two steps: preparing the temporary home and simulating a restart with a given language in memory. I move both into private static helpers next to useLanguage. One is useTemporaryHome, which sets user.home, creates the .moneyview folder and loads the properties. The other is restartWith, which puts a code into HMProperties, reloads the properties and runs Messages.init. The existing test then calls them in place of its inline lines. Its behaviour does not change: it still restarts with en in memory, and its later comment about the stored choice winning over that en stays true. The comment explaining why user.home is redirected moves onto the helper, since it is no longer at the call site. Both helpers declare throws Exception, as the test methods already do, because loadProperties may throw a checked exception.

Take fr as an example. Under the present lines it is the only language saved, and the expectations after the restart are Fichier and Virement. Under the new loop, fr is switched to and its MainWindow.10 text and reserved keywords are captured. It is saved, and a restart runs with the first other code in memory, for instance en. The captured values must then come back unchanged. For en, the present test never saves it at all. The loop saves en, restarts with a different code such as fr, and expects the English File and the English keywords to return.

For the overwrite case, the present code gives no answer. With the new test, fr is saved and then en, the restart holds fr in memory, and MainWindow.10 must read File. If the first save stuck, or the memory won, it would read Fichier and the test would fail.

Each persistence test gets its own @TempDir, so the stored file starts empty every time. Within the loop, the same stored file is rewritten once per language, which also exercises repeated saves. The failure messages carry the language code, as in the key test, so a broken language is named directly. No existing assertion is loosened. The original French expectations, including Virement, stay where they are.

@@ -7,6 +7,7 @@
  */
 package moneyview.messages;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,23 @@
 
 	private static void useLanguage(String code) {
 		HMProperties.putProperty(HMProperties.HMY_LOCALE, code);
+		Messages.init();
+	}
+
+	/**
+	 * Points user.home at the temporary folder so the properties loaded and saved in a test stay
+	 * out of the real home, then loads the properties from there.
+	 */
+	private static void useTemporaryHome(Path home) throws Exception {
+		System.setProperty("user.home", home.toString());
+		Files.createDirectory(home.resolve(".moneyview"));
+		HMProperties.loadProperties();
+	}
+
+	/** Simulates the next start with the given language in memory before the stored properties are read. */
+	private static void restartWith(String memoryCode) throws Exception {
+		HMProperties.putProperty(HMProperties.HMY_LOCALE, memoryCode);
+		HMProperties.loadProperties();
 		Messages.init();
 	}
 
@@ -81,20 +99,14 @@
 	/** Options > Language: the choice is stored and the next start reads it. */
 	@Test
 	void languageChoiceIsKeptForTheNextStart(@TempDir Path home) throws Exception {
-		// Points user.home at the temporary folder so the properties loaded and saved in this test
-		// stay out of the real home.
-		System.setProperty("user.home", home.toString());
-		Files.createDirectory(home.resolve(".moneyview"));
-		HMProperties.loadProperties();
+		useTemporaryHome(home);
 		useLanguage("en");
 		assertEquals("File", Messages.getString("MainWindow.10"));
 
 		Messages.saveLocaleSetting("fr");
 
 		// next start: the stored properties, not the memory, give the language
-		HMProperties.putProperty(HMProperties.HMY_LOCALE, "en");
-		HMProperties.loadProperties();
-		Messages.init();
+		restartWith("en");
 		// MainWindow.10 reads File in English and Fichier in French, so this shows the stored
 		// choice won over the en put just before.
 		assertEquals("Fichier", Messages.getString("MainWindow.10"));
@@ -102,4 +114,42 @@
 		// plain texts.
 		assertEquals("Virement", Messages.getReservedKeywords()[1]);
 	}
+
+	/** Each language offered by Options > Language survives a restart, whichever one was in memory. */
+	@Test
+	void everyLanguageChoiceIsKeptForTheNextStart(@TempDir Path home) throws Exception {
+		useTemporaryHome(home);
+		for (String l_code : Messages.languages_codes) {
+			useLanguage(l_code);
+			String l_file = Messages.getString("MainWindow.10");
+			// Cloned so that a reload filling the same array cannot make the comparison trivial.
+			String[] l_reserved = Messages.getReservedKeywords().clone();
+			// The memory holds another language at the restart, so only the stored choice can
+			// bring l_code back.
+			String l_other = null;
+			for (String l_c : Messages.languages_codes)
+				if (!l_c.equals(l_code)) {
+					l_other = l_c;
+					break;
+				}
+			assertTrue(l_other != null, "a second language is needed");
+			Messages.saveLocaleSetting(l_code);
+			restartWith(l_other);
+			assertEquals(l_file, Messages.getString("MainWindow.10"), "language " + l_code);
+			assertArrayEquals(l_reserved, Messages.getReservedKeywords(), "language " + l_code);
+		}
+	}
+
+	/** A later choice replaces the stored one instead of the first choice staying in force. */
+	@Test
+	void laterLanguageChoiceReplacesTheStoredOne(@TempDir Path home) throws Exception {
+		useTemporaryHome(home);
+		useLanguage("en");
+		Messages.saveLocaleSetting("fr");
+		Messages.saveLocaleSetting("en");
+
+		restartWith("fr");
+		// Fichier here would mean the first choice or the memory won over the last saved en.
+		assertEquals("File", Messages.getString("MainWindow.10"));
+	}
 }
